Time labels in the feedback chat give no hint that a message came from the day before. A message sent late last night shows the same month-and-day label as one from weeks ago, so the reader has to work out the date. Just after New Year it is worse: a message from 31 December shows the full year-month-day form. Chat apps usually label such messages "昨天" plus the time, and this screen should do the same. Labels for today, for other days this year and for earlier years should stay exactly as they are.

Today `bind` decides whether to show the label and also builds its text, all inline. When the gap to the previous message is more than 300 seconds, it makes two calendars. `now` holds the device's current time. `send` holds `message.date * 1000`, because the date is in seconds. There are then three branches. If year, month and day all match, it shows "HH:mm". If only the year matches, it shows "MM月dd日 HH:mm". Otherwise it shows "yyyy年MM月dd日 HH:mm".

The gap is that "yesterday" has no branch of its own. A message from the previous calendar day falls into the same-year branch, where it looks like any older message.

Example: the device says it is 09:00 on 15 May and the message was sent at 23:50 on 14 May. The current code gives "05月14日 23:50". I want "昨天 23:50".

The year boundary makes it worse. If now is 1 January at 08:00 and the message was sent at 22:10 on 31 December, the year differs. The current code then falls to the last branch and prints the full date with the year. That is the most verbose label possible for a message that is under ten hours old.

I want the yesterday check to come before the year comparison, so it catches that case too. To find yesterday, I clone `now` and call `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` rolls the month and year back itself, so 1 January becomes 31 December of the year before. After that, a plain year, month and day match against `send` is enough. I do not need to compare `DAY_OF_YEAR` or do any arithmetic across years myself.

The same three-field match is already written inline for the today check. I want it twice now, once against `now` and once against yesterday, so I pull it into a small static `isSameDay(Calendar, Calendar)` rather than copy the condition.

I am also moving the text building out of `bind` into a static `formatChatTime(long seconds)` that returns the label string. With a fourth branch, the inline block would grow into a deeper nest of `if`/`else` inside the gap check. A helper that returns early for each case reads top to bottom: today, yesterday, this year, anything else.

It also separates two questions. `bind` still owns whether to show a label: the `position > 0` guard, the strict `> 60 * 5` test and the `VISIBLE` toggle stay where they are. The helper only answers what the label says. Because it depends on nothing but its argument and the clock, it is static and needs no holder, so it can be tested without inflating a view.

I considered comparing the raw second difference against 86400 to decide "yesterday". I am not doing that. A message from 25 hours ago can still be yesterday, and one from two hours ago can be yesterday if it is now 01:00. That is not what a reader means by 昨天. The label has to follow calendar days in the device's default time zone, and the existing branches already do that through `Calendar.getInstance()`.

The other labels do not change. Today's messages still format with "HH:mm". The same-year and other-year branches keep their exact patterns. The year comparison is still `now.get(Calendar.YEAR) == send.get(Calendar.YEAR)`; it is just reached only after today and yesterday have been ruled out. The "yesterday" text is "昨天 " followed by the "HH:mm" time, with one space, in the same style as the literal Chinese already in the format patterns.

I keep the `//date 为秒` comment next to the multiplication by 1000 in the helper, because the seconds unit still matters there.

The javadoc on `bind` says only that a label appears after a gap longer than 300 seconds and never on the first message. That is still true. It does not describe the formats, but the comment that listed the three formats moves into the helper's javadoc and now lists four, so nothing left behind is false.

`bind` still creates a `SimpleDateFormat` on every call that needs a label. I leave that alone. Caching formatters would mean dealing with thread-safety and locale changes, and that is a separate concern.

Edge cases for a test, run with a fixed clock or with timestamps computed relative to now:
- A timestamp from earlier today still gives plain "HH:mm".
- Exactly midnight at the start of yesterday gives "昨天 00:00".
- A timestamp just before midnight at the start of yesterday falls through to "MM月dd日 HH:mm". If today is 1 January, it falls to the full-year form instead.
- With now on 1 January, a message from 31 December gives "昨天 …", not the form with the year.
- With now on 1 March, a message from the last day of February gives "昨天 …" in both leap and non-leap years, because the `Calendar` roll-back handles month lengths.

Callers of the holder do not change. The constructor and the `bind(FeedbackDetailMessage, int)` signature stay the same. Both new methods are private, so nothing outside the class depends on them.

@@ -55,7 +55,7 @@
 
     /**
      * A time label is shown only when more than 300 seconds passed since the previous message. The
-     * first message never gets one.
+     * first message never gets one. The label text comes from {@link #formatChatTime(long)}.
      */
     public void bind(final FeedbackDetailMessage message, final int position){
         // The avatar is always the signed-in user's, whoever the message is from.
@@ -73,31 +73,7 @@
             long deltaSeconds = message.date - preMessage.date;
             if(deltaSeconds > 60 * 5){
                 dateView.setVisibility(View.VISIBLE);
-
-                Calendar now = Calendar.getInstance();
-                Calendar send = Calendar.getInstance();
-                //date 为秒
-                send.setTimeInMillis(message.date * 1000);
-
-                // The label is relative to the device's current date, in its default time zone:
-                // time only for today, month and day for this year, full date otherwise.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                if(now.get(Calendar.YEAR) == send.get(Calendar.YEAR) &&
-                        now.get(Calendar.MONTH) == send.get(Calendar.MONTH) &&
-                        now.get(Calendar.DAY_OF_MONTH) == send.get(Calendar.DAY_OF_MONTH)){
-                    //同一天
-                    dateView.setText(sdf.format(send.getTime()));
-                }else{
-                    if(now.get(Calendar.YEAR) == send.get(Calendar.YEAR)){
-                        //同一年，非同一天
-                        sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                        dateView.setText(sdf.format(send.getTime()));
-                    }else{
-                        //非同一年，非同一天
-                        sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        dateView.setText(sdf.format(send.getTime()));
-                    }
-                }
+                dateView.setText(formatChatTime(message.date));
             }
         }
 
@@ -159,4 +135,47 @@
             }
         });
     }
+
+    /**
+     * Builds the time label for a send time given in seconds. The label is relative to the
+     * device's current date, in its default time zone: time only for today, "昨天" plus the time
+     * for yesterday (also across a month or year boundary), month and day for the rest of this
+     * year, full date otherwise.
+     */
+    private static String formatChatTime(long seconds){
+        Calendar now = Calendar.getInstance();
+        Calendar send = Calendar.getInstance();
+        //date 为秒
+        send.setTimeInMillis(seconds * 1000);
+
+        SimpleDateFormat sdf;
+        if(isSameDay(now, send)){
+            //同一天
+            sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(send.getTime());
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(yesterday, send)){
+            //昨天
+            sdf = new SimpleDateFormat("HH:mm");
+            return "昨天 " + sdf.format(send.getTime());
+        }
+
+        if(now.get(Calendar.YEAR) == send.get(Calendar.YEAR)){
+            //同一年，非同一天
+            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        }else{
+            //非同一年，非同一天
+            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return sdf.format(send.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
